The image-port parser reads only the first element under Rcv and silently ignores any later sibling, so a message that carries several commands in one Rcv (for example an EventPresent followed by Output elements) loses everything after the first. Callers need a way to get every recognised command in such a message, in document order. Unknown elements should simply be left out, without hiding the known ones after them. The existing single-command entry point must keep behaving exactly as today, because the protocol handler depends on it.

Today `parse` does three jobs in one method. It builds a DOM document with DOCTYPE declarations disallowed. It walks root → Rcv → command using `firstChild` twice. Then it maps the root tag plus the command tag onto a `Command` subclass. The in-code comment says it plainly: only the first element under Rcv is read and any later sibling element is ignored. The class javadoc goes further and describes the command as Rcv's "only child element". That holds for the common case, but the parser gives the caller no means of finding out whether more elements were there.

The gap lies in the structure, not in the mapping. The mapping logic (which constructor to call for `Heartbeat`, `Output` and so on, and which sequence attribute spelling to read under each root) works fine. It just sits welded to the "first child" traversal. So rather than widen `parse`, I pull that mapping into a private method that takes the root, the Rcv element and one command element and returns a `Command` or null. `parse` calls it once for the first element. A new public `parseAll` calls it for every element child of Rcv.

I deliberately do not change `parse` to return a list or to scan past unknown elements. The protocol handler calls `CommandParser.parse(noBreaklines)` and expects a single `Command` or null. If `parse` started skipping an unrecognised first element to reach a known second one, that handler would see a different result for messages it handles today. So `parse` keeps its exact contract: first element child of Rcv, mapped or null. The new behaviour lives entirely in `parseAll`.

The document-building part moves into its own private helper as well, so both entry points build the tree the same way with the same feature setting. The comment there says that `parse` passes the `setFeature` exception on. Now that two public methods go through the helper, it has to say that both do. The checked `throws Exception` stays on the helper and on both public methods. The mapping method needs no throws clause, since the only thing it can throw is the unchecked `NumberFormatException` from `Integer.parseInt` on `FileNumber`.

`parseAll` returns an empty list, not null, when the root has no element child or that child is not `Rcv`. A list-returning method that hands back null forces every caller to check for two kinds of "nothing". An empty list also falls out naturally for an Rcv holding only text. Elements whose tag is not known under the given root are skipped, and the known ones around them are kept in document order. Text, comments and other non-element nodes are skipped exactly as `firstChild` skips them, so the loop inside `parseAll` uses the same `instanceof Element` test.

One edge case needs a decision: an `Output` element with a non-numeric `FileNumber` in the middle of the list. In `parse` such an element already throws when it is the first element under Rcv, and I let `parseAll` throw too, rather than drop just that element. A malformed file number means the message is corrupt, and returning the other commands as if nothing happened would hide it. The `@throws` line on `parseAll` says it behaves as `parse` does, which keeps the two consistent.

Now an example. Take `<SG_Visual><Rcv Orig="A" SeqRCV="1"><Heartbeat/><AutomationQuery/></Rcv></SG_Visual>`. Today `parse` returns an `SGVisualRcvHeartbeat` with orig "A" and seq "1", and the `AutomationQuery` vanishes. After the change, `parse` returns the same heartbeat. `parseAll` returns a two-element list: that heartbeat followed by an `SGVisualRcvAutomationQuery` with orig "A" and seq "1". Each command gets Orig and the sequence from the shared Rcv, because the mapping method reads those from the Rcv element it is handed.

A second example: `<VisualVerification><Rcv Orig="B" SeqRcv="7"><Unknown/><EventComplete/></Rcv></VisualVerification>`. `parse` returns null both before and after, because the first element is `Unknown` and it does not look further. `parseAll` returns a one-element list holding a `VisualVerificationRcvEventComplete` with orig "B" and seq "7". And if the root were `SG_Visual` with `SeqRCV`, an `EventComplete` would not be known under that root, so the list would come back empty. The root-and-tag pairing is unchanged.

Beyond the method split, several things have to change. The file header comment should mention that `parseAll` reads Rcv the same way but maps every element. The class javadoc must no longer claim the command is Rcv's only child element. The `parse` javadoc should say it reads only the first element and point to `parseAll`. The inline comment about later siblings being ignored should point there too. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down several things. First, that `parse` output is identical for single-command messages of each of the six known kinds. Second, that `parse` still returns null when the first element under Rcv is unknown even if a known one follows. For `parseAll`, a test should check document order and skipping of unknown or whitespace nodes, the empty list for a wrong root child and for an Rcv with only text, and that a bad `FileNumber` anywhere in the list throws `NumberFormatException`.

@@ -1,12 +1,15 @@
 /*
  * Turns one image-port XML message into a Command, or null when it is not recognised. parse builds
  * a DOM tree and uses firstChild twice: once to take Rcv from under the root, then once to take
- * the command from under Rcv. It then picks the Command subclass from the root tag and the command
- * tag together.
+ * the command from under Rcv. parseAll takes Rcv the same way but turns every element under it
+ * into a Command, in document order. Both pick the Command subclass from the root tag and the
+ * command tag together.
  */
 package br.com.zenlalin.protocols.system5;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,8 +20,8 @@
 /**
  * Reads one XML document from the image port. Its root is SG_Visual (receiver status messages,
  * sequence attribute SeqRCV) or VisualVerification (events and images, sequence attribute
- * SeqRcv); it holds an Rcv element with the Orig and sequence attributes, whose only child
- * element is the command.
+ * SeqRcv); it holds an Rcv element with the Orig and sequence attributes, whose child elements
+ * are the commands. Most messages carry a single command.
  */
 public final class CommandParser {
 
@@ -26,28 +29,67 @@
 	}
 
 	/**
+	 * Reads only the first element under Rcv; see parseAll for messages holding several commands.
+	 *
 	 * @return the command, or null when the root, the Rcv element or the command is not one of the
 	 *         known ones.
 	 * @throws Exception when the text is not well-formed XML, declares a document type, or a
 	 *         FileNumber is not a number.
 	 */
 	public static Command parse(String xml) throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// With this feature set, the parser throws on any DOCTYPE, so no entity declared inside
-		// the text is ever expanded. setFeature itself throws if the JDK's parser does not know
-		// the feature, and parse passes that exception on.
-		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		Element root = factory.newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		Element root = readRoot(xml);
 		Element rcv = firstChild(root);
 		if (rcv == null || !"Rcv".equals(rcv.getTagName())) {
 			return null;
 		}
-		// Only the first element under Rcv is read; any later sibling element is ignored.
+		// Only the first element under Rcv is read; any later sibling element is ignored. parseAll
+		// reads them all.
 		Element command = firstChild(rcv);
 		if (command == null) {
 			return null;
 		}
+		return toCommand(root, rcv, command);
+	}
+
+	/**
+	 * @return one command for each element under Rcv, in document order, leaving out the elements
+	 *         that are not known under the root; an empty list when the root or the Rcv element is
+	 *         not one of the known ones.
+	 * @throws Exception as parse does, including when any FileNumber in the message is not a number.
+	 */
+	public static List<Command> parseAll(String xml) throws Exception {
+		Element root = readRoot(xml);
+		List<Command> commands = new ArrayList<Command>();
+		Element rcv = firstChild(root);
+		if (rcv == null || !"Rcv".equals(rcv.getTagName())) {
+			return commands;
+		}
+		for (Node node = rcv.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				Command command = toCommand(root, rcv, (Element) node);
+				if (command != null) {
+					commands.add(command);
+				}
+			}
+		}
+		return commands;
+	}
+
+	private static Element readRoot(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// With this feature set, the parser throws on any DOCTYPE, so no entity declared inside
+		// the text is ever expanded. setFeature itself throws if the JDK's parser does not know
+		// the feature, and parse and parseAll pass that exception on.
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory.newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Maps one command element under rcv to its Command, or null when the root and the command tag
+	 * are not a known pair.
+	 */
+	private static Command toCommand(Element root, Element rcv, Element command) {
 		String orig = rcv.getAttribute("Orig");
 		String name = command.getTagName();
 
